When loading a further page of person-search results fails, because the server reports an error or the reply cannot be read, everything already found disappears and the user is left with an empty list. Results already on screen should survive such a failure, and the same page should still be loadable. A new search that fails should still end empty, without offering further pages left from an earlier search.

getSearchList handles both a fresh search and a follow-up page, and it tells them apart by whether lAdapter is null. The success path respects that: with an existing adapter it calls addMore. The two failure paths do not. Both the catch block and the branch for a state other than "1" build a new LAdapter over null and set it on friendList, whatever was there before. So a single bad page costs the user every page loaded so far, although the earlier entries are still perfectly good.

Take a list that already holds two pages when the reply for the third comes back with state "0". Today lAdapter is replaced by one over null and the list goes blank. With the new behaviour lAdapter is not null, so it stays attached, the progress dialog closes and the refresh animation ends. Now take a new search, where lAdapter is null, answered with state "1" and data "oops". The JSONObject constructor throws, and the list is reset to an empty one as it is now. The difference is moreUrl: today it keeps whatever it held, either a link from an earlier search or null if none was ever read. I set it to an empty string, so no old link is left to follow. The pull-up handler probably checks its length, in which case null would also be a crash there.

The position of the moreUrl assignment matters too. It currently happens before the entries are used, and the log line just after it calls getLsfe().size(). If a reply resolves without a list, that line throws after moreUrl has already moved on, so keeping the old rows alone would let the next pull skip a page or lose its link. Taking the new link only once the entries are in the adapter means a failed page leaves moreUrl pointing at the page that failed, and another pull can ask for it again.

The two failure branches do the same work apart from printing the stack trace, so I want one private method for both rather than the same null check written twice. I considered rebuilding an adapter from friendResult on failure, but that field holds only the latest page, so earlier pages would still be lost. Leaving the existing adapter alone is simpler and also keeps the list where it is. I am not adding a toast for the failed page: these branches are silent today, and whether the server message suits the user there is a separate question.

A test should load one page, then deliver a follow-up reply with state "0", and another with unreadable data, checking each time that the adapter is the same object with the same entries and that moreUrl is unchanged. It should also fail a fresh search after a successful one and check for an empty adapter and an empty moreUrl. In every case the progress dialog must be dismissed and the refresh completed.

@@ -407,8 +407,6 @@
 					JSONObject json = new JSONObject(data);
 					friendResult = FriendsUtils.resolveFriendResult(json, 4, null,
 							getResources().getString(R.string.search_enypt));
-					//更多url
-					moreUrl = friendResult.getMoreUrl();
 					
 					LogUtil.getLogger().d(" friendResult.getLsfe()=="+ friendResult.getLsfe().size());
 					// A null adapter marks a new search, which builds a fresh LAdapter; otherwise
@@ -420,6 +418,10 @@
 						lAdapter.addMore(friendResult.getLsfe());
 						lAdapter.notifyDataSetChanged();
 					}
+					//更多url
+					// Taken only once the entries are in the adapter, so a page that fails can be
+					// requested again.
+					moreUrl = friendResult.getMoreUrl();
 					base.dismissProgressDialog();
 					friendList.onRefreshComplete();
 					// An empty page shows the server message as a toast.
@@ -427,21 +429,27 @@
 						Constants.showShortToast(getActivity(), message);
 					}
 				} catch (Exception e) {
-					// On a parse failure the dialog is dismissed, the list is reset to an LAdapter
-					// over null and the refresh animation ends.
-					base.dismissProgressDialog();
-					lAdapter = new LAdapter(getActivity(), null,false);
-					friendList.setAdapter(lAdapter);
-					friendList.onRefreshComplete();
+					finishFailedSearch();
 					e.printStackTrace();
 				}
 			} else {
-				base.dismissProgressDialog();
-				// A non-success state gets the same reset as a parse failure.
+				// A non-success state is treated like a parse failure.
+				finishFailedSearch();
+			}
+		}
+		
+		/**
+		 * Ends a search request that brought no usable page. A failed new search leaves an empty
+		 * list without a further page; a failed later page keeps the loaded entries and moreUrl.
+		 */
+		private void finishFailedSearch() {
+			base.dismissProgressDialog();
+			if (null == lAdapter) {
 				lAdapter = new LAdapter(getActivity(), null,false);
 				friendList.setAdapter(lAdapter);
-				friendList.onRefreshComplete();
-			}
+				moreUrl = "";
+			}
+			friendList.onRefreshComplete();
 		}
 		
         /** 清空搜索框时跳过下一次文字变化的处理 */
